When a real-name submission comes back with code 110, the reply handler refreshes the token and submits the same name and card again. Nothing limits this. If the server keeps answering 110 even after a successful refresh, the client loops forever. It keeps refreshing and resubmitting behind a loading dialog that never closes, and the user can only kill the app.

The token should be refreshed at most once per dialog. If the resubmission is still rejected with 110, the submission should end like any other failure: the loading dialog closes and the usual real-name failure message is shown.

Today `onSuccess` sorts replies into three groups. Code 0 closes the loading dialog, records the age and moves on. Any other code, or a reply that does not parse, closes the dialog and shows a toast. Code 110 only logs and calls `TokenRefresher.refreshToken` with a `RealNameRefreshCallback` wrapped around this callback. On a successful refresh, that callback calls `dialog.submitRealName(realName, idCard)`. The comment in the code-0 branch says the loading dialog is deliberately left up for code 110 so that it spans the refresh and the retry. The retry path has no end condition, so a server that keeps returning 110 causes endless refresh and resubmit cycles. The spinner stays on screen the whole time.

The count of attempts cannot live in an ordinary instance field. The retry runs back through `submitRealName` on the dialog, and the dialog builds a new `RealNameSubmitCallback` for each submission. Every retry would start again at zero. I also cannot change the constructor to carry a count, because the refresh callback calls the dialog's submit method, not this class. The only state that survives from one attempt to the next is the dialog itself, so I key the count on the `RealNameDialog` instance.

A single static integer would be simpler, but it would be shared by every dialog and could carry a count from one dialog into the next. Instead I use a static `WeakHashMap<RealNameDialog, Integer>`. A dialog that has been dismissed and dropped does not stay reachable through the map, and each new dialog starts with no entry. Reply callbacks probably run on a network thread, not the UI thread, so the two helpers that read and write the map are `static synchronized`. That keeps the increment and the removal atomic.

The limit is a named constant, `MAX_TOKEN_REFRESH_ATTEMPTS`, set to 1. One successful refresh should produce a valid token. If the server still answers 110 after that, another refresh is not going to help. In the 110 branch, `nextRefreshAttempt` stores the incremented count and returns it. While the result is `<=` the limit, the branch behaves as it does now: same log line, same refresh call, loading dialog left up. Once the result passes the limit, the branch logs that the token is still invalid after refresh, clears the count, closes the loading dialog and shows the `htsd_reanlname_fail` string. That is the same toast `onFailure` shows. I do not clear the login state here. The refresh itself succeeded, and clearing state is the refresh callback's response to a failed refresh, not to a rejected submission.

Every terminal outcome must reset the count, or the next submission from the same dialog would inherit it. So `onFailure`, the code-0 branch and the final else branch each call `clearRefreshAttempts(this.dialog)` before closing the loading dialog. In the code-0 branch this happens before the age is recorded and the flow moves on. That ordering matters little in practice, but it keeps the map clean even if a later step throws.

Two examples. Take a server that answers 110 and then 110 again. Under the current code this produces refresh, resubmit, 110, refresh, resubmit, and so on with no end. Under the new code the first 110 gets attempt 1, which is within the limit, so the token is refreshed and the card resubmitted. The second 110 gets attempt 2, which is over the limit. The loading dialog closes, the generic real-name failure toast appears and the dialog's entry is removed. Now take a server that answers 110 and then code 0. The first reply refreshes as before. The second clears the count and stores the age, then either opens the anti-addiction page or calls `switchAccount`, exactly as it does today. The user sees no difference in that case.

There is one edge case. When the refresh itself fails, the refresh callback closes the loading dialog and clears the login state without going through this class, so the dialog's count stays at 1. If the same dialog is then submitted again and gets a 110, it fails at once without a second refresh. With the login state gone, the user is probably sent back to sign in on a new dialog anyway. Even if not, failing fast after a refresh has already failed is the conservative result. I keep that path as it is rather than touch another file.

Comments need updating too. The file header says code 110 starts a refresh whose callback resubmits. It should now say this happens once per dialog and that a second 110 is treated as a failure. The comment about the loading dialog staying up for code 110 is true only until the limit is reached, so it should say that.

Nothing callers use changes. `RealNameRefreshCallback` still reads the public `dialog`, `realName` and `idCard` fields and still resubmits through the dialog. The constructor signature stays the same. The new map, constant and helpers are private. The log texts, toast keys and routing for code 0 and for other codes stay exactly as they are. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover three cases. A 110, 110 sequence should call the refresher exactly once, close the loading dialog and show the failure toast. A 110, 0 sequence should refresh once and then complete login. A 110 on one dialog should leave a fresh dialog free to refresh on its own first 110. It is also worth checking that after a plain failure reply, the same dialog can again refresh on a later 110.

@@ -2,7 +2,8 @@
  * Handles the reply to a real-name submission and keeps the name and card so the request can be
  * repeated. Code 0 stores the verified age on the login result and the saved account record, then
  * opens the anti-addiction page or finishes login. Code 110 starts a token refresh whose callback
- * resubmits. Any other reply shows the server message or a generic failure.
+ * resubmits, at most once per dialog; a further 110 after that refresh is reported as a failure.
+ * Any other reply shows the server message or a generic failure.
  */
 package app.login.view;
 
@@ -18,15 +19,27 @@
 import com.caltetro.sdk.login.LoginActivity;
 import sdk.util.SdkLog;
 import sdk.util.PrefsHelper;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RealNameSubmitCallback implements ResponseCallback {
 	public final RealNameDialog dialog;
 	public final String realName;
 	public final String idCard;
 
+	// How many times one dialog may refresh the token and resubmit after code 110 before the
+	// submission is treated as failed.
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+	// A retry goes through the dialog again and gets a new callback, so the count is kept per
+	// dialog rather than per callback.
+	private static final Map<RealNameDialog, Integer> refreshAttempts =
+			new WeakHashMap<RealNameDialog, Integer>();
+
 	@Override
 	public void onFailure(Request request, Exception e) {
 		SdkLog.log("RealNameView_real error");
+		clearRefreshAttempts(this.dialog);
 		AccountUtils.dismissDialog(this.dialog.loadingDialog);
 		LoginActivity activity = this.dialog.activity;
 		ToastHelper.showToast(activity, SdkUtils.getString(activity, "htsd_reanlname_fail"));
@@ -38,8 +51,9 @@
 				.fromJson(AgeVerifyResult.class, response.body.toString());
 		
 		if(result != null && result.code == 0) {
-			// The loading dialog is closed here and in the failure branches but not for code 110,
-			// so it stays up across the refresh and retry.
+			// The loading dialog is closed here and in the failure branches but not for code 110
+			// while a refresh is still allowed, so it stays up across the refresh and retry.
+			clearRefreshAttempts(this.dialog);
 			AccountUtils.dismissDialog(this.dialog.loadingDialog);
 			SdkLog.log("RealNameView_realname success");
 			this.dialog.loginInfo.resultCode = result.age;
@@ -63,10 +77,19 @@
 				this.dialog.activity.switchAccount(this.dialog.loginInfo);
 			}
 		} else if(result != null && result.code == 110) {
-			SdkLog.log("RealNameView_token invalid,refresh token");
-			TokenRefresher.refreshToken(this.dialog.activity, new RealNameRefreshCallback(this));
+			if(nextRefreshAttempt(this.dialog) <= MAX_TOKEN_REFRESH_ATTEMPTS) {
+				SdkLog.log("RealNameView_token invalid,refresh token");
+				TokenRefresher.refreshToken(this.dialog.activity, new RealNameRefreshCallback(this));
+			} else {
+				SdkLog.log("RealNameView_token still invalid after refresh");
+				clearRefreshAttempts(this.dialog);
+				AccountUtils.dismissDialog(this.dialog.loadingDialog);
+				LoginActivity activity = this.dialog.activity;
+				ToastHelper.showToast(activity, SdkUtils.getString(activity, "htsd_reanlname_fail"));
+			}
 		} else {
 			SdkLog.log("RealNameView_realname fail");
+			clearRefreshAttempts(this.dialog);
 			AccountUtils.dismissDialog(this.dialog.loadingDialog);
 			LoginActivity activity = this.dialog.activity;
 
@@ -81,6 +104,17 @@
 		}
 	}
 
+	private static synchronized int nextRefreshAttempt(RealNameDialog realNameDialog) {
+		Integer attempts = refreshAttempts.get(realNameDialog);
+		int next = attempts == null ? 1 : attempts + 1;
+		refreshAttempts.put(realNameDialog, next);
+		return next;
+	}
+
+	private static synchronized void clearRefreshAttempts(RealNameDialog realNameDialog) {
+		refreshAttempts.remove(realNameDialog);
+	}
+
 	public RealNameSubmitCallback(RealNameDialog realNameDialog, String realName, String idCard) {
 		this.dialog = realNameDialog;
 		this.realName = realName;
